ShowDishesUseCase takes one fixed Params when the stream of dishes is requested, so every emission is mapped against the menu as it was at that moment. If the categories, the items or the menu override change afterwards, a running stream keeps producing display items for the old menu, and the caller has to cancel it and start again. Callers should also be able to pass a stream of Params to the use case and get display items that always follow the latest menu and the latest dishes. Repeated equal Params should not cause remapping. Passing a single Params must work as it does today.

Today invoke takes a Params value and returns dataProvider.observe() with a map step on top. The lambda of that step captures params, so domainItems, domainCategories and menuOverride are the same objects for the whole life of the returned flow. Only one of the two inputs of the mapping is live: the dishes can change, but the menu cannot.

That is a real limitation, because the menu side does change in this program. The view model layer already keeps Params in a MediatorLiveData, and MenuViewModel calls showDishesUseCase.invoke(params) and collects the result for one given value. A new Params therefore needs a new call and a new collection. The cause is the signature of invoke, so the remedy belongs in the use case and not in each caller.

I want a second invoke that accepts Flow<Params> next to the existing one. The two parameter types are unrelated, so a call that passes a Params still resolves to the present function. Changing the existing parameter to a flow would break MenuViewModel for no gain. Reimplementing the single-value form on top of the new one with flowOf is tempting, but combine may skip intermediate values when its sources emit quickly, whereas map handles every list. The single-value form therefore keeps its map step and its results.

For the new form there are two natural operators. With flatMapLatest I could call the existing invoke for each new Params, but this would collect dataProvider.observe() afresh on every menu change. It would only work well if the provider replays its latest list to a new collector. It probably does, but I would rather not depend on that. With combine, the provider is collected once per collection of the result, and the last list of dishes is remembered by the operator itself, so a menu change can be mapped at once against the dishes already received.

Take a dish list D1, then a menu P1 with one domain item, then a menu P2 with two domain items, and finally a dish list D2, each arriving after the previous one has been handled. With the present code, a flow started with P1 emits the mapping of D1 with P1 and later that of D2 with P1, and P2 never reaches it. With the new form, the flow emits the mapping of D1 with P1, then D1 with P2, then D2 with P2. The last result is the one that matters on screen, and today it is wrong for the current menu unless the caller restarts.

A source of Params may well send the same menu twice, for example when a mediator recomputes its value. Params is a data class, so distinctUntilChanged on the incoming stream compares the two lists and the override by value. For the sequence P1, P1, P2 with dishes D1 already present, the mapper runs twice and not three times. If some element type only has identity equality, the worst outcome is one redundant mapping, never a missed one. I apply the filter only to Params and leave repeated dish lists alone, since the single-value form maps each of those as well.

The timing rules of combine have to be documented. Nothing is emitted until there is both a dish list and a Params. If the stream of Params completes after its first value, that value stays in use and later dishes are still mapped. A failure in either source ends the result with that failure. Right after a menu change, the new menu is briefly paired with the old dishes until the provider emits again, which is also what a restart would show if the provider replays.

Both forms need the same call to displayDishItemsMapper.map with its four arguments, so I move that call into one private function and the argument order is written only once. It is a suspend function because it is called only from the suspending lambdas of map and combine, and the mapper call keeps the context it has now. The comments on the class and on Params should say that a Params is a snapshot and that a stream of them is accepted.

Tests should pin down the D1, P1, P2, D2 sequence, the absence of output while one source is still silent, and a single mapping for two equal Params in a row. One more test should check that a completed stream of Params does not stop later dish updates. For the single Params form, a test should confirm that each emitted dish list still yields one mapped list.

@@ -11,6 +11,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -18,6 +20,9 @@
  *
  * Simple implementation that passes through to a [MergeListDataProvider] and then
  * to a [DisplayDishItemsMapper] to produce a [DisplayDishItem]
+ *
+ * The menu can be supplied as a single [Params], when it is fixed for the lifetime of the stream,
+ * or as a stream of [Params], when it can change while the dishes are being observed.
  */
 class ShowDishesUseCase @ExperimentalCoroutinesApi @Inject constructor(
     private val dataProvider: MergeListDataProvider<DomainDishItem>,
@@ -25,17 +30,38 @@
 ) {
     /**
      * Retrieve a stream of [DisplayDishItem] using the supplied [params]
+     *
+     * Every emission is mapped against the same [params].
      */
     @ExperimentalCoroutinesApi
     operator fun invoke(params: Params): Flow<List<DisplayDishItem>> =
-        dataProvider.observe().map { items ->
-            displayDishItemsMapper.map(
-                items,
-                params.domainItems,
-                params.domainCategories,
-                params.menuOverride
-            )
-        }
+        dataProvider.observe().map { items -> mapToDisplayItems(items, params) }
+
+    /**
+     * Retrieve a stream of [DisplayDishItem] that follows both the dishes and the menu.
+     *
+     * The latest dishes are mapped against the latest [Params] whenever either of them changes.
+     * Nothing is emitted until both are available, and consecutive equal [Params] are ignored.
+     * If [params] completes, its last value stays in use for later dishes.
+     */
+    @ExperimentalCoroutinesApi
+    operator fun invoke(params: Flow<Params>): Flow<List<DisplayDishItem>> =
+        dataProvider.observe()
+            .combine(params.distinctUntilChanged()) { items, latestParams ->
+                mapToDisplayItems(items, latestParams)
+            }
+
+    @ExperimentalCoroutinesApi
+    private suspend fun mapToDisplayItems(
+        items: List<DomainDishItem>,
+        params: Params
+    ): List<DisplayDishItem> =
+        displayDishItemsMapper.map(
+            items,
+            params.domainItems,
+            params.domainCategories,
+            params.menuOverride
+        )
 
     /**
      * Update the underlying [MergeListDataProvider] with a new list of [DomainDishItem]
@@ -63,7 +89,10 @@
     }
 
     /**
-     * Parameters for [ShowDishesUseCase]
+     * Parameters for [ShowDishesUseCase], a snapshot of the menu at one point in time.
+     *
+     * Snapshots are compared by value when they are supplied as a stream, so a snapshot that equals
+     * the previous one does not cause the dishes to be mapped again.
      *
      * [domainCategories] - Categories from the menu
      * [domainItems] - items of the menu
